The bound-merchant screen fires the merchant-list request and the notice-carousel request back to back, and each one drives the loading indicator on its own. Each request shows loading when it starts and hides it when it ends. The indicator therefore disappears as soon as the faster request ends, while the other is still running. It is also shown and hidden twice. Both requests should share one indicator: it appears when the first request starts and goes away only when the last one still running finishes. The view should also be able to ask whether anything is still loading.

Right now each of the two request methods gives the shared model its own anonymous ResponseListener. In both listeners, onBefore calls mvpView.showLoading() and onAfter calls mvpView.hideLoading(), with no knowledge of the other request. On its own that pairing is fine. The fragment, though, calls requestMerchantListData(getContext(), "1") and then requestToastData(getContext()) straight after it. So the two calls overlap, and the two listeners fight over one indicator.

Take that call sequence. The merchant list's onBefore shows loading, and the carousel's onBefore shows it again. Say the carousel returns first. Its onAfter hides the indicator while the merchant list is still in flight, so the screen looks idle with no list on it. When the list's onAfter arrives, it hides an indicator that is already hidden. The view gets two shows and two hides for what the user sees as one load. The header comment describes this per-request show and hide as the intended behaviour, so the comment has to change along with the code.

The cause is that the loading state belongs to the presenter as a whole, but it is handled per callback. The presenter is the one place that knows about both requests, so it should own the loading state. I will keep a count of the requests it has in flight. Starting a request raises the count, and only the move from zero to one calls showLoading. Finishing a request lowers the count, and only the move from one to zero calls hideLoading. The four listener hooks then call two small private helpers instead of the view directly. Both requests keep using the one bindMerListModel as before.

I considered two alternatives. One is to chain the calls so the carousel starts in the list's onAfter. That serialises two independent requests, slows the screen, and puts ordering into the fragment's contract. The other is to drop loading from the carousel request completely. But the carousel is still network work, and a caller that asks only for the carousel would then see no indicator at all. A counter keeps both requests independent and works for any mix of calls. That includes calling the same method twice, for example on a refresh while the first load is still running.

The view interface is defined elsewhere and I will not touch it. The helpers use only showLoading and hideLoading, which the view already has. For a view that wants to know whether work is pending, for example to ignore a pull-to-refresh, I will add a public isLoading() that reports whether the count is above zero. Nothing existing is renamed, and both request methods keep their signatures. The fragment's calls compile and behave the same, apart from the indicator timing, which is the point of the change.

Edge cases first. The listener's onAfter probably runs after both success and failure, the way onBefore/onAfter callbacks usually do in this kind of HTTP wrapper. If that holds, failures balance the count. If onAfter ever arrives without a matching onBefore, the decrement helper returns early when the count is already zero. The count can then never go negative, which would stop the indicator from showing again. In that case no hideLoading is sent, but nothing was shown by this presenter either, so the view loses nothing.

Threading is the other concern. These callbacks are probably delivered on the main thread, like the other UI work done from them, since they already touch mvpView directly. On one thread a plain int counter is safe without synchronisation. If delivery turns out to be on a background thread, the existing direct view calls would already be wrong, so the counter adds no new assumption.

To show the new behaviour with the same sequence: the list starts, the count goes from zero to one, and showLoading is called once. The carousel starts, the count goes from one to two, and nothing is called. The carousel finishes, two to one, and nothing is called, so the indicator stays up. The list finishes, one to zero, and hideLoading is called once. If only requestToastData is called, the count goes zero to one to zero, and the view gets exactly one show and one hide, the same as today. Errors still go through the shared onError unchanged, so the header's remark that the view cannot tell which request failed stays true. Only the sentence about loading needs rewording.

A test should use a fake view that counts showLoading and hideLoading calls. It would drive both listeners through the interleaved order above and assert one show, one hide, and that hide comes only after the second onAfter. isLoading should be true between the starts and the last finish, and false afterwards. A further case fires onAfter with no onBefore and checks that no hide is sent. It then checks that a following request still shows the indicator, which proves the count did not drop below zero.

@@ -1,8 +1,9 @@
 /*
  * Presents the bound-merchant list and a notice carousel for a view. Each request method hands a
  * callback to one shared BindMerListModel, and that callback passes the typed result on to
- * mvpView. Both requests show loading before the call and hide it in onAfter. Both report failures
- * through the same onError, so the view cannot tell from the error callback which request failed.
+ * mvpView. Both requests share one loading indicator: it is shown when the first request starts and
+ * hidden only when the last request still in flight finishes. Both report failures through the same
+ * onError, so the view cannot tell from the error callback which request failed.
  */
 package vip.zgzb.www.business;
 
@@ -24,6 +25,11 @@
     BindMerListModel bindMerListModel = new BindMerListModel();
 
     /**
+     * Number of requests started by this presenter that have not reached onAfter yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * is_bind is passed to the model unchanged, and the BindList result goes to
      * onLoadMyMerListSuccess.
      */
@@ -41,12 +47,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -69,13 +75,42 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Whether any request started by this presenter is still in flight.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the loading indicator only for the first request that starts while none is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the last running request finishes. An onAfter without a
+     * matching onBefore does not push the count below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
